When a phone auto-payment request succeeds, the code that sent it gets nothing back: the parsed result is null whether an entry was added, changed or deleted. A screen with several requests under way cannot tell from the result which entry was affected, or how, and has to remember that itself. A successful result should say which of the three operations was carried out and, for changes and deletions, the id of the entry. This must still hold when the request has been parcelled on its way. What is sent to the server must stay as it is.

Today parse hands the response to ErrorHandler.processErrors and then returns null, and its comment warns callers not to read results from it. Yet the request knows exactly what it is about: the private constructor receives the id and the action. It passes both to appendParameter and keeps neither in a field of its own, so by the time parse runs this class has nothing to say about the operation. That is the whole cause of the gap.

The need is clearest for deletion. AutoPaymentsFragment sends PhoneAutoPayRequest.delete with the id of a list item, and after success the natural next step is to drop that one item. With a null result the screen has to keep the id aside or reload everything. The same holds for edit, which covers two operations, since a null phoneAutoPayId turns it into an ADD; the sender may well want to react differently to a new entry and to a changed one.

I could try to read the id or an outcome from strContent instead, but nothing in this code tells me what a successful response contains, and I do not want to guess at a server format. I could also look the values up among the parameters already appended, but that would tie the result to how the base class stores them, which I would have to check first. Keeping the two values in final fields and reporting them from parse rests only on what this class already knows.

The result becomes a Bundle with the action under one key and the id under another, both keys public constants here. The three action words also become public constants, because a caller now has a reason to compare against them, and delete and edit should use the same definitions instead of separate literals. Their values stay "ADD", "EDIT" and "DELETE", and the two appendParameter calls in the constructor are untouched, so the server receives the same action and phoneAutoPayId as before.

An addition has no id before the server creates one. I leave the id key out of the Bundle in that case and do not store zero or minus one, because a caller could mistake such a number for a real entry. A caller can check containsKey, or simply look at the action first. The comment in parse should state that the id is absent for a new entry, so nobody expects the freshly created id there.

Parcelling is the part that is easy to miss. The Parcel constructor only calls super(in), which is right while the class has no state, and its comment says as much. Requests like this are probably parcelled on the way to a background service that then runs parse, so fields set only in the main constructor would be lost exactly where they are needed. I therefore override writeToParcel, call the base version first and then write the two values, and the Parcel constructor reads them in the same order after super(in). I use writeValue and readValue for the id because it is a nullable Long, and writeLong could not carry the null of an addition. This relies on the base class having a writeToParcel that pairs with its Parcel constructor, which is very likely given super(in) but worth confirming when compiling.

Two inputs show the effect. For delete(42L) with a response that processErrors accepts, parse returns null today; afterwards it returns a Bundle whose action is "DELETE" and whose id is 42. For edit with a null phoneAutoPayId, parse again returns null today; afterwards the Bundle holds the action "ADD" and no id key at all. If the response carries an error, processErrors still runs first, and any exception it raises leaves parse before a Bundle is built, so a result still only means success.

Callers will notice one thing: the result of a successful request is no longer null. Code that ignores it is unaffected, while code that takes null as a sign of success would need a look, though that seems an unlikely thing to do given the present comment. The factory signatures do not change, so the existing call to delete compiles as it stands.

A test should pin down the three cases: the action and id for a deletion and for an edit with an id, and the action with no id key for an addition. Each should be run both on a fresh request and on one written to a Parcel, rewound and rebuilt through CREATOR, since that second path is where a wrong read order or a forgotten field would show. A further case with an error response should confirm that parse still throws and returns nothing.

@@ -2,8 +2,9 @@
  * Builds a POST request to json/phoneAutoPay that adds, edits or deletes a phone auto-payment
  * entry. Both static factories go through the private constructor, which writes the id and the
  * action. edit chooses ADD when no id is given and EDIT otherwise, then appends the phone number,
- * the service id and one parameter per form field. parse only passes the response to
- * ErrorHandler.processErrors and returns no data.
+ * the service id and one parameter per form field. parse passes the response to
+ * ErrorHandler.processErrors and then reports the action and the id this request was made for.
+ * Both values are kept in fields and written to the parcel, so they survive parcelling.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -26,7 +27,7 @@
 	 * Deleting needs only the id; the primitive long is boxed to the Long the constructor takes.
 	 */
 	public static PhoneAutoPayRequest delete(long phoneAutoPayId) {
-		return new PhoneAutoPayRequest(phoneAutoPayId, "DELETE");
+		return new PhoneAutoPayRequest(phoneAutoPayId, ACTION_DELETE);
 	}
 
 	public static PhoneAutoPayRequest edit(String phoneNumber,
@@ -36,7 +37,7 @@
 		// A null id means a new entry, so the action is ADD. For example, edit(phone, svc, 42L,
 		// fields) sends action EDIT with phoneAutoPayId 42.
 		PhoneAutoPayRequest request = new PhoneAutoPayRequest(
-				phoneAutoPayId, phoneAutoPayId == null ? "ADD" : "EDIT");
+				phoneAutoPayId, phoneAutoPayId == null ? ACTION_ADD : ACTION_EDIT);
 		request.appendParameter("phoneNumber", phoneNumber);
 		request.appendParameter("serviceId", serviceId);
 		// fields must not be null, or the enhanced for loop throws NullPointerException. Each
@@ -49,8 +50,28 @@
 
 	public static final String URL = "json/phoneAutoPay";
 
+	public static final String ACTION_ADD = "ADD";
+	public static final String ACTION_EDIT = "EDIT";
+	public static final String ACTION_DELETE = "DELETE";
+
+	/**
+	 * Result key of the completed action, one of the ACTION_ constants.
+	 */
+	public static final String RESULT_ACTION = "resultAction";
+
+	/**
+	 * Result key of the affected entry's id (long). Absent when the action is ADD.
+	 */
+	public static final String RESULT_PHONE_AUTO_PAY_ID = "resultPhoneAutoPayId";
+
+	// Null for a new entry.
+	private final Long phoneAutoPayId;
+	private final String action;
+
 	private PhoneAutoPayRequest(Long phoneAutoPayId, String action) {
 		super(URL, NetworkConnection.Method.POST);
+		this.phoneAutoPayId = phoneAutoPayId;
+		this.action = action;
 		appendParameter("phoneAutoPayId", phoneAutoPayId);
 		appendParameter("action", action);
 	}
@@ -58,8 +79,13 @@
 	@Override
 	public Bundle parse(String strContent) throws JSONException, CustomRequestException {
 		ErrorHandler.processErrors(strContent);
-		// Returns null rather than an empty Bundle, so callers must not read results from it.
-		return null;
+		// The id is left out for a new entry, because only the server knows it at this point.
+		Bundle result = new Bundle();
+		result.putString(RESULT_ACTION, action);
+		if (phoneAutoPayId != null) {
+			result.putLong(RESULT_PHONE_AUTO_PAY_ID, phoneAutoPayId);
+		}
+		return result;
 	}
 
 	public static final Parcelable.Creator<PhoneAutoPayRequest> CREATOR =
@@ -76,9 +102,19 @@
 			};
 
 	/**
-	 * Restores only the base request state, because this class adds no fields of its own.
+	 * Restores the base request state, then the id and the action in the order they are written.
 	 */
 	private PhoneAutoPayRequest(Parcel in) {
 		super(in);
+		phoneAutoPayId = (Long) in.readValue(Long.class.getClassLoader());
+		action = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		// writeValue, unlike writeLong, can carry the null id of a new entry.
+		dest.writeValue(phoneAutoPayId);
+		dest.writeString(action);
 	}
 }
